A double tap always zooms to twice the fitted size, and screens that show large scans or detailed photos cannot ask for a closer or gentler jump. Callers should be able to choose the double-tap zoom level, kept within the view's zoom limits, with today's twofold zoom as the default.

When a second tap arrives while tapTimer is still pending, onTap cancels the timer. If the view is at the fitted scale, it calls zoomTo with the constant DOUBLE_TAP_SCALE. Otherwise it goes back to fit. The level is fixed at 2 and nothing outside the class can change it. The view already has minScale and maxScale, so it has a notion of a permitted zoom range. The double-tap target just isn't tied to that range or open to callers.

I want to keep DOUBLE_TAP_SCALE as the default rather than remove or rename it, because callers may compare the zoomed scale against it. So I add an instance field that starts at that constant, plus a public setter, and onTap reads the field. An alternative is making maxScale double as the double-tap target, but the two mean different things. Pinch zoom probably relies on maxScale as its ceiling, and a user may want a modest tap zoom with a higher pinch limit.

The setter clamps its argument to minScale..maxScale. zoomTo does no clamping itself, and an unchecked value would let a double tap go past the limit pinching respects. A value equal to minScale makes a double tap effectively a no-op at the fit, because zoomTo(1) gives a factor of 1. That is legitimate, so I leave it alone. Changing the level while zoomed doesn't move the picture. It only applies to the next double tap from the fit, and the setter's comment says so. The class comment at the top says a double tap zooms to twice the fit, so I adjust it to mention the configurable level.

Take a 1080x1920 view with a 2000x1500 bitmap, where fit gives extraSpaceX 0. Today a double tap always ends at scale 2, and right becomes 1080 * 2 - 1080 - 0 = 1080. After setDoubleTapScale(5) with maxScale 3, the stored level is 3, and a double tap gives scale 3 and right 2160. setDoubleTapScale(0.5) stores 1. A test should pin down the default staying at DOUBLE_TAP_SCALE, the clamping at both ends, and a double tap reaching the configured scale.

@@ -3,8 +3,8 @@
  * and posts the result back, where showBitmap swaps it in and fit places it whole and centred at
  * scale 1. Every touch event updates the shared matrix, then clampTranslation keeps the picture
  * centred or against the view edges and updateEdges refreshes atLeftEdge and atRightEdge. Taps are
- * paired through tapTimer: a second tap within the double-tap timeout zooms to twice the fit or
- * back to it.
+ * paired through tapTimer: a second tap within the double-tap timeout zooms to doubleTapScale
+ * (twice the fit unless a caller sets another level) or back to it.
  */
 package com.brarofen.ymir.gallery;
 
@@ -40,6 +40,8 @@
     float scale = 1f;
     float minScale = 1f;
     float maxScale = 3f;
+    /** The scale a double tap zooms to from the fit; always within minScale..maxScale. */
+    float doubleTapScale = DOUBLE_TAP_SCALE;
     float right;
     float bottom;
     float viewWidth;
@@ -156,6 +158,14 @@
     }
 
     /**
+     * Sets how far a double tap zooms in, relative to the fit; values outside minScale..maxScale
+     * are clamped. Takes effect on the next double tap from the fitted scale.
+     */
+    public void setDoubleTapScale(float target) {
+        doubleTapScale = Math.max(minScale, Math.min(maxScale, target));
+    }
+
+    /**
      * Stored only: ClickHandler calls performClick() and then this listener itself.
      */
     @Override
@@ -286,7 +296,7 @@
         if (tapTimer != null) {
             cancelTap();
             if (isDefaultScale()) {
-                zoomTo(DOUBLE_TAP_SCALE, x, y);
+                zoomTo(doubleTapScale, x, y);
             } else {
                 fit();
             }
